The request class repeats the same shape four times over. It has four separate filter-condition fields, four separate type-name fields, and sixteen near-identical accessors that differ only in a digit. Anything that wants to treat the levels uniformly, such as looping over them to check that all four types are set or to apply each level's filter, has to spell out every level by hand. Each level's condition and type should live in one place and be reachable by level number. Out-of-range levels should be rejected clearly. The existing per-level getters and setters must keep working exactly as they do now.

Today the class declares level1FilterCondition through level4FilterCondition and level1Type through level4Type as eight independent private fields. Each has its own getter and setter, and every one of those methods is a one-line read or write of the matching field. The class comments already describe the levels as a uniform group. A null condition lets a level through, and the type names are looked up only when all four are set. The code gives no way to treat them as a group, though. The only way to reach "the condition of level n" is to pick among four method names.

The processor reads all eight values into eight locals, one getter per line. The builder likewise calls setLevel1FilterCondition, setLevel2FilterCondition and setLevel3FilterCondition one after another with the same value. That repetition probably continues into the filtering and the "all four set" check in the processor. This is the duplication I want to give a single home. I don't want to touch those callers now. I only want to make it possible for them to loop.

I'll hold the per-level values in two fixed-size arrays, levelFilterConditions and levelTypes. Both are sized by a public constant LEVEL_COUNT of 4, which also documents how many levels a request carries. The arrays are final and created with the object. Every slot starts as null, which matches the current default of the eight uninitialised fields. A freshly built request therefore behaves the same.

On top of the arrays I add indexed accessors: getLevelFilterCondition(int), setLevelFilterCondition(int, RequestCondition), getLevelType(int) and setLevelType(int, String). They are numbered from 1 so that level n lines up with the existing getLevelnType names. A private helper toIndex turns the level number into an array index. It throws IllegalArgumentException when the level is below 1 or above LEVEL_COUNT, with a message giving the allowed range and the bad value. I prefer that explicit check to letting the array throw ArrayIndexOutOfBoundsException. A caller passing 0 or 5 has made a level-numbering mistake, and the message should say so in those terms. The alternative of reading index 0 as level 1 would quietly shift every level.

The sixteen named accessors stay, with their exact names and signatures. Their bodies now delegate to the indexed ones, so getLevel3Type() returns getLevelType(3) and setLevel1FilterCondition(c) calls setLevelFilterCondition(1, c). Keeping them matters for two reasons. The processor and builder call them by name. JSON binding of the request probably also goes through these getter/setter pairs, because the old fields carry no annotations of their own. So the property names level1FilterCondition through level4Type keep coming from the same methods. The new array fields are private and have no getters, so they should not show up as extra properties. That still has to be checked against the serializer settings the project uses. The indexed getters take a parameter, so a bean introspector would treat them as indexed properties rather than plain ones.

I considered a small holder type per level that pairs a condition with a type. It would change the shape of the request for anything that binds it. It would also force the named accessors to reach through an extra object, and the two kinds of value are read at different points in the processor anyway. Two parallel arrays keep the change internal to this class.

The field comments stay where they are. They describe the meaning of the conditions and types, not how they are stored, and that meaning hasn't changed. The remark that types are used only when all four are set is about the processor, and it stays true. The time range and isDesc fields are unrelated to the levels and stay untouched.

As an example, take the builder's current behaviour. It sets the same condition on levels 1 to 3 and sets two type names. Under the present code getLevel4FilterCondition() and getLevel3Type() return null because their fields were never assigned. Under the new code they return null because those array slots were never written, and the processor sees the same eight values as before. Suppose a caller sets setLevel2Type("DATE"). Today getLevel2Type() returns "DATE". Afterwards it still does, and getLevelType(2) returns "DATE" too. A call of getLevelType(5) throws IllegalArgumentException with "level must be between 1 and 4, got 5". getLevelType(0) fails the same way with "got 0".

A test should pin down three things. Each named setter must be visible through both its named getter and the indexed getter for the same number, and the reverse must hold too. Levels 0 and LEVEL_COUNT + 1 must be rejected for both kinds of accessor. Writing one level must leave the other three untouched, so a wrong index offset would show up. A round trip of a request through the JSON mapper would confirm that the property names are unchanged.

@@ -12,6 +12,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 public class Level3SubKeyTimeSeriesRequest extends BaseProcessorRequest {
+  /**
+   * Number of grouping levels a request carries; levels are numbered from 1 to this value.
+   */
+  public static final int LEVEL_COUNT = 4;
+
   /**
    * Begin and end times are handed as strings to the content lookup, written as dates like
    * 20170602.
@@ -32,21 +37,14 @@
    * A null condition lets every subkey at that level through; a non-null one drops any entry whose
    * subkey it does not accept.
    */
-  private RequestCondition level1FilterCondition;
-  private RequestCondition level2FilterCondition;
-  private RequestCondition level3FilterCondition;
-  private RequestCondition level4FilterCondition;
+  private final RequestCondition[] levelFilterConditions = new RequestCondition[LEVEL_COUNT];
 
   /**
    * Type names are looked up in the configuration's relation map to choose which subkey groups
    * each level, but only when all four are set; the value DATE also makes that level's sort follow
    * the descending flag.
    */
-  private String level1Type;
-
-  private String level2Type;
-  private String level3Type;
-  private String level4Type;
+  private final String[] levelTypes = new String[LEVEL_COUNT];
 
 
 
@@ -68,67 +66,97 @@
   }
 
   public RequestCondition getLevel1FilterCondition() {
-    return level1FilterCondition;
+    return getLevelFilterCondition(1);
   }
 
   public void setLevel1FilterCondition(RequestCondition level1FilterCondition) {
-    this.level1FilterCondition = level1FilterCondition;
+    setLevelFilterCondition(1, level1FilterCondition);
   }
 
   public RequestCondition getLevel2FilterCondition() {
-    return level2FilterCondition;
+    return getLevelFilterCondition(2);
   }
 
   public void setLevel2FilterCondition(RequestCondition level2FilterCondition) {
-    this.level2FilterCondition = level2FilterCondition;
+    setLevelFilterCondition(2, level2FilterCondition);
   }
 
   public RequestCondition getLevel3FilterCondition() {
-    return level3FilterCondition;
+    return getLevelFilterCondition(3);
   }
 
   public void setLevel3FilterCondition(RequestCondition level3FilterCondition) {
-    this.level3FilterCondition = level3FilterCondition;
+    setLevelFilterCondition(3, level3FilterCondition);
   }
 
   public RequestCondition getLevel4FilterCondition() {
-    return level4FilterCondition;
+    return getLevelFilterCondition(4);
   }
 
   public void setLevel4FilterCondition(RequestCondition level4FilterCondition) {
-    this.level4FilterCondition = level4FilterCondition;
+    setLevelFilterCondition(4, level4FilterCondition);
   }
 
   public String getLevel1Type() {
-    return level1Type;
+    return getLevelType(1);
   }
 
   public void setLevel1Type(String level1Type) {
-    this.level1Type = level1Type;
+    setLevelType(1, level1Type);
   }
 
   public String getLevel2Type() {
-    return level2Type;
+    return getLevelType(2);
   }
 
   public void setLevel2Type(String level2Type) {
-    this.level2Type = level2Type;
+    setLevelType(2, level2Type);
   }
 
   public String getLevel3Type() {
-    return level3Type;
+    return getLevelType(3);
   }
 
   public void setLevel3Type(String level3Type) {
-    this.level3Type = level3Type;
+    setLevelType(3, level3Type);
   }
 
   public String getLevel4Type() {
-    return level4Type;
+    return getLevelType(4);
   }
 
   public void setLevel4Type(String level4Type) {
-    this.level4Type = level4Type;
+    setLevelType(4, level4Type);
+  }
+
+  /**
+   * Returns the filter condition of the given level, counted from 1 to {@link #LEVEL_COUNT}.
+   */
+  public RequestCondition getLevelFilterCondition(int level) {
+    return levelFilterConditions[toIndex(level)];
+  }
+
+  public void setLevelFilterCondition(int level, RequestCondition levelFilterCondition) {
+    levelFilterConditions[toIndex(level)] = levelFilterCondition;
+  }
+
+  /**
+   * Returns the type name of the given level, counted from 1 to {@link #LEVEL_COUNT}.
+   */
+  public String getLevelType(int level) {
+    return levelTypes[toIndex(level)];
+  }
+
+  public void setLevelType(int level, String levelType) {
+    levelTypes[toIndex(level)] = levelType;
+  }
+
+  private static int toIndex(int level) {
+    if (level < 1 || level > LEVEL_COUNT) {
+      throw new IllegalArgumentException(
+          "level must be between 1 and " + LEVEL_COUNT + ", got " + level);
+    }
+    return level - 1;
   }
 
 
